Building the question pages and refreshing a page in review mode repeat the same lookups over and over. The question, its saved answer and the page's fragment are each fetched several times. Each should be fetched once, with behaviour unchanged, so the code is easier to read and change.

When the pages are built, the loop in createViewPagerFragments calls iproblemList.get(i) in every type check and again in every newInstance call. All five branches also repeat the same tail of arguments: getProblem(i), true, i + 1 and iproblemList.size(). The only real difference between the branches is the fragment class and the label. The repetition hides that, and any change to the shared arguments has to be made five times. lookerTest has the same problem. It calls mViewPagerFragments.get(position) four times. It also calls getProblem(position) twice, and getProblem is a linear scan of savplm that compares each getDidQuestionId() with the question's id.

I want to read each value into a local once and then use it. In the loop that means a QuestionLib question, a SaveProblem saved and an int total. In lookerTest it means a BaseQuestionFragment fragment and a SaveProblem saved. A lookup table from type id to fragment factory would cut the branches further. But type 4 reuses the multiple-choice fragment, each branch appends a different label, and the append order differs between branches. A table would bury that detail for little gain, so I keep the if/else chain and only stop repeating the lookups. I also leave the type-id comparisons as they are. That keeps equals with the same literal values and avoids assuming the declared type of getId().

One small shift: saved is now computed for every index, including one whose type id falls outside 1 to 5 and gets no page. getProblem has no side effects and returns null when savplm is null, as it always is on the first build. So the only cost is a scan whose result is discarded. The fragments receive exactly the same arguments in the same order. The labels in questionType are appended in the same positions.

Take a paper of three questions in review mode, where savplm holds three answers and the answer for page 2 is last in the list. Today lookerTest(2) scans savplm twice, which is six id comparisons, before it calls showLastQuestionResult and showAnswer(true). With locals it scans once, three comparisons, and makes the same two calls on the same fragment. For a page with no saved answer, both versions skip the replay and only call showAnswer. A test should pin down that review mode still sets mSaveProblem and shows the answer for the selected page, and that a mixed paper still yields the label string "单选,单选,判断,".

@@ -227,26 +227,29 @@
         LocalDataUtils.getInstance().Clearn("SaveProblem");
         // 构建VP的Fragment集合
         mViewPagerFragments = new ArrayList<>();
-        for (int i = 0; i < iproblemList.size(); i++) {
+        int total = iproblemList.size();
+        for (int i = 0; i < total; i++) {
+            QuestionLib question = iproblemList.get(i);
+            SaveProblem saved = getProblem(i);
             // Type id 4 reuses the multiple-choice fragment. A type id outside 1–5 gets no page
             // and no label.
-            if (iproblemList.get(i).getQuestionType().getId().equals( 1)) { //判断单选题目
+            if (question.getQuestionType().getId().equals( 1)) { //判断单选题目
                 // Arguments are the question, its saved answer (null here on the first attempt), a
                 // flag, the 1-based question number and the total count.
-                mViewPagerFragments.add(QuestionSingleFragment.newInstance(iproblemList.get(i), getProblem(i),true, i + 1, iproblemList.size()));
+                mViewPagerFragments.add(QuestionSingleFragment.newInstance(question, saved,true, i + 1, total));
                 questionType.append("单选,");
-            } else if (iproblemList.get(i).getQuestionType().getId().equals(2)) {
+            } else if (question.getQuestionType().getId().equals(2)) {
                 questionType.append("多选,");
-                mViewPagerFragments.add(QuestionMultipleFragment.newInstance(iproblemList.get(i), getProblem(i),true, i + 1, iproblemList.size()));
-            } else if (iproblemList.get(i).getQuestionType().getId().equals(3)) {
-                mViewPagerFragments.add(QuestionJudgeFragment.newInstance(iproblemList.get(i), getProblem(i),true, i + 1, iproblemList.size()));
+                mViewPagerFragments.add(QuestionMultipleFragment.newInstance(question, saved,true, i + 1, total));
+            } else if (question.getQuestionType().getId().equals(3)) {
+                mViewPagerFragments.add(QuestionJudgeFragment.newInstance(question, saved,true, i + 1, total));
                 questionType.append("判断,");
-            } else if (iproblemList.get(i).getQuestionType().getId().equals(4)) {
-                mViewPagerFragments.add(QuestionMultipleFragment.newInstance(iproblemList.get(i), getProblem(i),true, i + 1, iproblemList.size()));
+            } else if (question.getQuestionType().getId().equals(4)) {
+                mViewPagerFragments.add(QuestionMultipleFragment.newInstance(question, saved,true, i + 1, total));
                 questionType.append("不定项,");
-            } else if (iproblemList.get(i).getQuestionType().getId().equals(5)) {
+            } else if (question.getQuestionType().getId().equals(5)) {
                 questionType.append("简答,");
-                mViewPagerFragments.add(QuestionAnswerFragment.newInstance(iproblemList.get(i), getProblem(i),true, i + 1, iproblemList.size()));
+                mViewPagerFragments.add(QuestionAnswerFragment.newInstance(question, saved,true, i + 1, total));
             }
         }
         // 将Fragment集合设置给FragmentPagerAdapter
@@ -465,13 +468,15 @@
     public void lookerTest(int position) {
         if (isSelect) {
             if (mViewPagerFragments != null && mViewPagerFragments.size() > position) {
-                if (mViewPagerFragments.get(position) != null) {
-                    if (getProblem(position) != null) {
-                        mViewPagerFragments.get(position).mSaveProblem = getProblem(position);
-                        mViewPagerFragments.get(position).showLastQuestionResult();
+                BaseQuestionFragment fragment = mViewPagerFragments.get(position);
+                if (fragment != null) {
+                    SaveProblem saved = getProblem(position);
+                    if (saved != null) {
+                        fragment.mSaveProblem = saved;
+                        fragment.showLastQuestionResult();
 
                     }
-                    mViewPagerFragments.get(position).showAnswer(isSelect);
+                    fragment.showAnswer(isSelect);
                 }
             }
         }
